The wristband load-funds summary screen repeats itself in several places, which makes it harder to change safely. Both branches of the current-balance display set the same visibility and differ only in the value shown. The email is written to its view from three separate spots. The PUT and POST paths build the same request call twice. The "load funds failed" alert is assembled twice. The preferences file is opened by hand twice. I want each of these stated once, with nothing changing in what the screen shows, what it sends, or how it reacts to success and failure.

Today buildScreen reads every intent extra through a fresh getIntent() call, then branches on whether a CashlessTag came in. Inside the tag branch, the email is set to the patron's email when there is one and to the extra otherwise. The tag-less branch sets the same extra again. That puts txtEmail.setText in three places, and two of them write the same value. The only real decision is which string to show, so I pick it into one local value, displayEmail. It starts as the extra, the tag's patron can override it, and it is written to the view once after the branches.

The current-balance block has the same kind of problem. Both arms of the closed-loop check make labelCurrentBalance and txtCurrentBalance visible and then set the text. Only the value handed to DisplayPriceFormatter.format differs: the patron-loaded-funds balance in one arm, 0d in the other. I make the views visible once, keep the if/else only to choose the formatted string, and set the text once. I keep both format calls as they are and do not merge the two values into one variable before formatting. I do not know the declared type of getBalance(), and funnelling it and a double literal through one variable could change which overload of format is picked. Choosing the formatted string per arm avoids that risk.

For an existing tag with a closed loop whose loaded funds carry a balance, the screen shows that balance formatted as USD both now and afterwards. For a tag with no closed-loop data, it shows the formatted 0 in USD both ways. Take a tag whose patron has email a@example.org, arriving with an email extra of b@example.org. Today txtEmail ends up with a@example.org, and with displayEmail it still does. With no tag and the extra b@example.org, both versions show b@example.org. With no tag and a PIN of "4821", the PIN row still shows the mask built from "1", because that line is untouched.

One ordering detail changes. Previously, in the tag-less branch, the email view was filled before the PIN substring was taken. Now the email is set after the branch. If the PIN extra were null there, pin.substring would throw either way and the screen would not come up. The only difference is whether txtEmail had been written first on a screen that crashes. Callers supply the PIN whenever there is no tag, so I accept this.

I read the extras through a single local Intent. That is only a readability cleanup, but it sits in the same hunk and keeps the block consistent. The comment about cashlessTag overriding the UID still holds, because uid is still replaced by cashlessTag.getUid() inside the tag branch. The comment about the email source moves up to where displayEmail is declared, so it no longer sits in a branch that has lost its else.

The shared preferences file is opened with the same getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE) call in buildScreen and in onLoadFundsClick. I give it a small private helper so the file name and mode live in one spot for this class. newRequestId stays static and keeps taking a SharedPreferences argument. The refund activity calls PatronLoadFundsSummaryActivity.newRequestId with its own preferences, so its signature and behaviour have to remain exactly as they are. Only the two call sites inside this class go through the helper. The counter logic is untouched: with a stored counter of 41 and tablet 7, the id still ends in "-41" and 42 is saved.

In onLoadFundsClick, the end of the method picks PUT or POST and then repeats VolleyManager.executeSingleTryGsonRequest with the same response class, body and listeners. The choice really consists of two values, the HTTP method and the URL. I compute those in the if/else and make a single call afterwards. Request.Method.PUT and Request.Method.POST are plain int constants in Volley, so holding one in an int local passes the same value as before. For a tag with id 12, the PUT URL is still formatted with Locale.US from the location group id, 12, the user id and the tablet id. For a missing tag, or a tag whose id is 0, the POST URL still uses the location group, user and tablet ids. The comment about PUT, POST and Locale.US stays above the choice and remains accurate.

The failure alert is built identically in two places. One is the KeyczarException handler, using ex.getMessage(). The other is the non-OK branch of onResponse, using response.message. Both call DialogHelper.showOKAlert with getString(R.string.dlg_msg_load_funds_failed, ...) and R.string.dlg_title_load_funds_failed. I move that into a private method that takes the message. The message in response.message is probably a String, like ex.getMessage(). The helper deliberately does not dismiss the progress dialog. onResponse already dismisses it at the top, before checking the code, and dismissing twice there would be pointless. The encryption path keeps its own progressDialog.dismiss() right before calling the helper, so dismissing and then alerting happen in the same order as before. The early return after the alert stays, so nothing is sent when encryption fails.

I considered folding the dismiss calls into one helper as well, since onResponse, onErrorResponse and the catch block all call progressDialog.dismiss(). Each of those is a single line with no duplicated arguments, though, and onErrorResponse hands off to DialogHelper.showVolleyError rather than the load-funds alert. A wrapper there would add indirection without removing any real repetition. The success path in onResponse also stays as is. Its lambda sets the result and finishes, which is specific to that branch.

Nothing visible to callers should move. The layout, the extras read, the request id format, the Registration body, the URLs, the HTTP methods, the success result and the failure texts all stay the same. The generated view binding still calls onLoadFundsClick, whose name and visibility do not change. The enter-funds activity still starts this screen with the same extras.

A test for this should cover the three email cases: a tag with a patron, a tag without one, and no tag at all. It should also cover the two balance cases and assert that both balance views are visible whenever a tag is present. For the click, a check on which method and URL reach executeSingleTryGsonRequest, for a tag with a positive id versus none, would confirm the merged call. A rejected response should leave the screen open with the failure alert carrying the server message.

@@ -86,59 +86,64 @@
     protected void buildScreen() {
         ButterKnife.bind(this);
 
-        uid = getIntent().getStringExtra(Constants.EXTRA_TAG_UID);
-        email = getIntent().getStringExtra(Constants.EXTRA_EMAIL);
-        pin = getIntent().getStringExtra(Constants.EXTRA_PIN);
+        Intent intent = getIntent();
+        uid = intent.getStringExtra(Constants.EXTRA_TAG_UID);
+        email = intent.getStringExtra(Constants.EXTRA_EMAIL);
+        pin = intent.getStringExtra(Constants.EXTRA_PIN);
         // cashlessTag may be null; when it is present, it overrides the UID extra and decides
         // which rows are shown below.
-        cashlessTag = getIntent().getParcelableExtra(Constants.EXTRA_CASHLESS_TAG);
-        amount = getIntent().getStringExtra(Constants.EXTRA_AMOUNT);
-        reference = getIntent().getStringExtra(Constants.EXTRA_REFERENCE);
+        cashlessTag = intent.getParcelableExtra(Constants.EXTRA_CASHLESS_TAG);
+        amount = intent.getStringExtra(Constants.EXTRA_AMOUNT);
+        reference = intent.getStringExtra(Constants.EXTRA_REFERENCE);
+
+        // Email comes from the tag's patron when the tag has one, and otherwise from the email
+        // extra.
+        String displayEmail = email;
 
         if (cashlessTag != null) {
             uid = cashlessTag.getUid();
 
-            // Email comes from the tag's patron when the tag has one, and otherwise from the email
-            // extra.
             if (cashlessTag.getPatron() != null) {
-                txtEmail.setText(cashlessTag.getPatron().getEmail());
-            } else {
-                txtEmail.setText(email);
+                displayEmail = cashlessTag.getPatron().getEmail();
             }
 
             // An existing tag always shows a current balance; with no closed-loop data or no
             // loaded funds, it shows 0 formatted as USD.
+            labelCurrentBalance.setVisibility(View.VISIBLE);
+            txtCurrentBalance.setVisibility(View.VISIBLE);
+
+            String currentBalance;
             if (cashlessTag.getClosedLoop() != null && cashlessTag.getClosedLoop().getPatronLoadedFunds() != null) {
-                labelCurrentBalance.setVisibility(View.VISIBLE);
-                txtCurrentBalance.setVisibility(View.VISIBLE);
-
-                String currentBalance = DisplayPriceFormatter.format(cashlessTag.getClosedLoop().getPatronLoadedFunds().getBalance(), MenuCurrency.USD);
-                txtCurrentBalance.setText(currentBalance);
+                currentBalance = DisplayPriceFormatter.format(cashlessTag.getClosedLoop().getPatronLoadedFunds().getBalance(), MenuCurrency.USD);
             } else {
-                labelCurrentBalance.setVisibility(View.VISIBLE);
-                txtCurrentBalance.setVisibility(View.VISIBLE);
-
-                String currentBalance = DisplayPriceFormatter.format(0d, MenuCurrency.USD);
-                txtCurrentBalance.setText(currentBalance);
+                currentBalance = DisplayPriceFormatter.format(0d, MenuCurrency.USD);
             }
+            txtCurrentBalance.setText(currentBalance);
 
             // A known tag hides the PIN row, because no PIN is shown for it.
             labelPin.setVisibility(View.GONE);
             txtPin.setVisibility(View.GONE);
         } else {
-            txtEmail.setText(email);
             // With no tag, the PIN extra is needed here; only its last character reaches the mask
             // string, so "4821" gives "1".
             txtPin.setText(getString(R.string.mask_pin, pin.substring(pin.length() - 1, pin.length())));
         }
 
+        txtEmail.setText(displayEmail);
         txtUid.setText(uid);
         // The amount is shown exactly as the raw intent string, with no price formatting.
         txtAmount.setText(amount);
         txtReference.setText(reference);
 
         // The id is fixed once per screen build.
-        requestId = newRequestId(getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE));
+        requestId = newRequestId(getSharedPref());
+    }
+
+    /**
+     * The preferences file that holds the ids and the request counter used by this screen.
+     */
+    private SharedPreferences getSharedPref() {
+        return getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -159,7 +164,7 @@
     void onLoadFundsClick() {
         progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.msg_sending));
 
-        SharedPreferences sharedPref = getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPref();
         long locationGroupId = sharedPref.getLong(Constants.SHARED_PREF_LOCATION_GROUP_ID, 0);
         long userId = sharedPref.getLong(Constants.SHARED_PREF_USER_ID, 0);
         long tabletId = sharedPref.getLong(Constants.SHARED_PREF_TABLET_ID, 0);
@@ -182,7 +187,7 @@
             } catch (KeyczarException ex) {
                 Log.wtf(TAG, "Can not encrypt PIN", ex);
                 progressDialog.dismiss();
-                DialogHelper.showOKAlert(this, getString(R.string.dlg_msg_load_funds_failed, ex.getMessage()), R.string.dlg_title_load_funds_failed);
+                showLoadFundsFailed(ex.getMessage());
                 return;
             }
         }
@@ -194,13 +199,16 @@
 
         // A positive tag id updates that wristband with PUT; otherwise a new one is created with
         // POST. Locale.US keeps the digits in the URL in ASCII.
+        int method;
+        String url;
         if (cashlessTag != null && cashlessTag.getId() > 0) {
-            String url = String.format(Locale.US, Constants.API_PATH_UPDATE_WRISTBAND, locationGroupId, cashlessTag.getId(), userId, tabletId);
-            VolleyManager.executeSingleTryGsonRequest(Request.Method.PUT, url, SearchUidResponse.class, registration, this, this);
+            method = Request.Method.PUT;
+            url = String.format(Locale.US, Constants.API_PATH_UPDATE_WRISTBAND, locationGroupId, cashlessTag.getId(), userId, tabletId);
         } else {
-            String url = String.format(Locale.US, Constants.API_PATH_CREATE_WRISTBAND, locationGroupId, userId, tabletId);
-            VolleyManager.executeSingleTryGsonRequest(Request.Method.POST, url, SearchUidResponse.class, registration, this, this);
-        }
+            method = Request.Method.POST;
+            url = String.format(Locale.US, Constants.API_PATH_CREATE_WRISTBAND, locationGroupId, userId, tabletId);
+        }
+        VolleyManager.executeSingleTryGsonRequest(method, url, SearchUidResponse.class, registration, this, this);
     }
 
     @Override
@@ -219,8 +227,16 @@
         } else {
             // A rejection only shows the server message; no result is set and the screen stays
             // open, so the user can retry with the same requestId.
-            DialogHelper.showOKAlert(this, getString(R.string.dlg_msg_load_funds_failed, response.message), R.string.dlg_title_load_funds_failed);
-        }
+            showLoadFundsFailed(response.message);
+        }
+    }
+
+    /**
+     * Shows the load-funds failure alert with the given detail. The progress dialog must already
+     * be dismissed by the caller.
+     */
+    private void showLoadFundsFailed(String message) {
+        DialogHelper.showOKAlert(this, getString(R.string.dlg_msg_load_funds_failed, message), R.string.dlg_title_load_funds_failed);
     }
 
     @Override
